The single-game category page always shows all eighteen categories. A host cannot leave one out: the "installed" entry, for example, means little where no games are installed locally. Today the only way is a second layout or a copy of the fragment. Hosts need a way to hide chosen categories when they create the page. Categories should be picked by the same tag ids the page already uses for them. Without that option the page must look and behave exactly as it does now. A hidden category must not be clickable.

Today onCreateView inflates fragment_classify and makes eighteen direct calls to AppClickBinder.bindTagResource. Each call passes content.findViewById for one category view, a fixed tag id from 1007 to 1027, and the category's title string. Nothing in the method reads the fragment's arguments, so every host gets the same full page. SingleFragment adds the page with tabGroup.addTab(ClassifyFragment.class, null). That null is probably the argument bundle, so the tab mechanism already has a place for options. This fragment just never looks at it.

The natural key for "which category" is the tag id. It is the one number that identifies a category beyond this layout, while R.id values are internal to fragment_classify. So the option will be an int array of tag ids stored in the arguments under a public key. That lets a host going through addTab build its own Bundle. I also want a small static factory taking int varargs, so code that creates the fragment directly can write one call. The key and the factory do the same job, and neither changes what a no-argument fragment does.

The code itself suggests the alternative of keeping the eighteen calls as they are and hiding views in a pass afterwards. That pass would need a second mapping from tag id to view id, which would repeat every pairing already written in the calls. The comment above the shooting and simulation calls already warns that the ids do not follow call order, with 1026 and 1027 sitting between 1012 and 1013, and adventure at 1020 bound before fighting_game at 1019. A second table would be one more place for those pairings to drift apart. Hiding after binding would also leave a click handler attached to an invisible view.

Instead I route every category through one private helper. It receives the content view, the hidden set, the view id, the tag id and the title resource. It looks the view up, and if the tag id is in the hidden set it sets the view to View.GONE and returns without binding. Otherwise it calls AppClickBinder.bindTagResource exactly as today. Each call site changes only on its first line: the view id moves out of findViewById into the helper's arguments, and the tag id and R.string argument stay in place. The pairing of id, tag and title remains in one line pair per category, which keeps the existing comment about editing all three together true.

The hidden set is read once per onCreateView from getArguments(), which BaseStackFragment probably inherits from the framework Fragment. A null bundle, a bundle without the key, and a null array all give an empty set, so every category is bound. Ids that match no category are simply never looked up. The arguments are read again each time the view is recreated, and nothing is cached on the fragment, so the "no state is kept between calls" comment on onCreateView still holds. I extend that comment to say the hidden set comes from the arguments each time. The closing comment before the return says all clicks are wired when the view is returned. That stops being true for hidden categories, so it needs to say that shown categories are wired and hidden ones are never bound.

Take two example inputs. With SingleFragment's null arguments, the current code binds installed to 1007 and R.string.installed, and so on through chess at 1021. Under the new code the hidden set is empty, every contains check fails, and the same eighteen bindTagResource calls happen with the same values. The host sees no difference. With newInstance(1007, 1019), the current code has no such entry point and would show everything. The new code sets the installed view and the fighting_game view to GONE and leaves both unbound. Adventure at 1020 stays bound even though it sits next to fighting_game in the calls.

One edge case is layout behaviour. GONE collapses the view in linear and most grid-like containers, but if fragment_classify places categories in fixed rows, a hidden entry may leave an uneven row. That is a layout concern and probably acceptable for a first version. Another is hiding every category: the page then shows an empty layout, which is what the host asked for. Duplicate ids in the array collapse in the set and are harmless. I use a HashSet of Integer rather than scanning the int array on each call. The scan would also work at eighteen lookups, but a Set states the intent. The change needs java.util.HashSet and java.util.Set imports.

Callers keep compiling and behaving as before. SingleFragment still passes a class and a null bundle and gets the full page. The home2 ClassifyFragment used in SubjectListsTest is a different class and is untouched. No public name that exists today is renamed. The new public key string and factory are purely additive, and no tag id or string resource changes, so whatever the click handler sends onward with the tag id stays the same.

A test should host the fragment with no arguments and assert that every category view is visible, matching today's page. It should then host it through newInstance(1007) and assert that the installed view is GONE while girls and boys remain visible. A case with 1019 is worth pinning down to confirm that fighting_game is hidden and adventure is not, since the order comment makes that pairing easy to get wrong. An unknown id such as 9999 should leave the page unchanged.

@@ -14,13 +14,34 @@
 import com.norvania.coolplay.ui.common.AppClickBinder;
 import com.norvania.coolplay.ui.common.BaseStackFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 单机分类
  */
 public class ClassifyFragment extends BaseStackFragment {
     /**
+     * Argument key for an int array of category tag ids to leave off the page. Ids that match no
+     * category are ignored; without this argument every category is shown.
+     */
+    public static final String ARG_HIDDEN_TAG_IDS = "hidden_tag_ids";
+
+    /**
+     * Creates the page with the categories whose tag ids are given hidden.
+     */
+    public static ClassifyFragment newInstance(int... hiddenTagIds) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_TAG_IDS, hiddenTagIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The view is rebuilt and every binding is redone each time the framework recreates this
-     * fragment's view, so no state is kept between calls.
+     * fragment's view, so no state is kept between calls; the hidden categories are read from the
+     * arguments again each time.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -29,66 +50,93 @@
         // attachToRoot is false because the framework adds the returned view to container itself;
         // passing true would add it twice.
         View content = inflater.inflate(R.layout.fragment_classify, container, false);
+        Set<Integer> hidden = readHiddenTagIds(getArguments());
 
         // Each call pairs a view id from fragment_classify with a fixed tag id and the string
         // resource for that category, so changing a category means editing the id, the tag and the
         // string together.
-        AppClickBinder.bindTagResource(content.findViewById(R.id.installed), 1007, R.string.installed);
+        bindCategory(content, hidden, R.id.installed, 1007, R.string.installed);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.girls), 1008, R.string.girls);
+        bindCategory(content, hidden, R.id.girls, 1008, R.string.girls);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.boys), 1009, R.string.boys);
+        bindCategory(content, hidden, R.id.boys, 1009, R.string.boys);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.gold_unlock), 1010,
+        bindCategory(content, hidden, R.id.gold_unlock, 1010,
                 R.string.gold_unlock);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.chinese_finished), 1011,
+        bindCategory(content, hidden, R.id.chinese_finished, 1011,
                 R.string.chinese_finished);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.entertainment), 1012,
+        bindCategory(content, hidden, R.id.entertainment, 1012,
                 R.string.entertainment);
 
         // The tag ids do not follow the order of these calls: 1026 and 1027 sit between 1012 and
         // 1013, and adventure (1020) is bound before fighting_game (1019), so match ids by
         // pairing, not by position.
-        AppClickBinder.bindTagResource(content.findViewById(R.id.shoot_game), 1026,
+        bindCategory(content, hidden, R.id.shoot_game, 1026,
                 R.string.shoot_game);
-        AppClickBinder.bindTagResource(content.findViewById(R.id.simulation_game), 1027,
+        bindCategory(content, hidden, R.id.simulation_game, 1027,
                 R.string.simulation_game);
 
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.action_game), 1013,
+        bindCategory(content, hidden, R.id.action_game, 1013,
                 R.string.action_game);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.cosplay), 1014,
+        bindCategory(content, hidden, R.id.cosplay, 1014,
                 R.string.cosplay);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.car), 1015,
+        bindCategory(content, hidden, R.id.car, 1015,
                 R.string.car_game);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.sports), 1016,
+        bindCategory(content, hidden, R.id.sports, 1016,
                 R.string.sports);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.strategy_game), 1017,
+        bindCategory(content, hidden, R.id.strategy_game, 1017,
                 R.string.strategy_game);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.puzzle), 1018,
+        bindCategory(content, hidden, R.id.puzzle, 1018,
                 R.string.puzzle);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.adventure), 1020,
+        bindCategory(content, hidden, R.id.adventure, 1020,
                 R.string.adventure);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.fighting_game), 1019,
+        bindCategory(content, hidden, R.id.fighting_game, 1019,
                 R.string.fighting_game);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.child_game), 1025,
+        bindCategory(content, hidden, R.id.child_game, 1025,
                 R.string.child_game);
 
-        AppClickBinder.bindTagResource(content.findViewById(R.id.chess), 1021,
+        bindCategory(content, hidden, R.id.chess, 1021,
                 R.string.chess);
 
-        // Nothing is bound asynchronously; all clicks are already wired when the view is returned.
+        // Nothing is bound asynchronously; every shown category is already wired when the view is
+        // returned, and hidden ones are never bound.
         return content;
 
     }
+
+    /**
+     * Binds one category view to its tag id and title, or hides it without binding when its tag
+     * id is in hidden.
+     */
+    private static void bindCategory(View content, Set<Integer> hidden, int viewId, int tagId,
+            int titleRes) {
+        View view = content.findViewById(viewId);
+        if (hidden.contains(tagId)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        AppClickBinder.bindTagResource(view, tagId, titleRes);
+    }
+
+    private static Set<Integer> readHiddenTagIds(Bundle args) {
+        Set<Integer> hidden = new HashSet<>();
+        int[] ids = args == null ? null : args.getIntArray(ARG_HIDDEN_TAG_IDS);
+        if (ids != null) {
+            for (int id : ids) {
+                hidden.add(id);
+            }
+        }
+        return hidden;
+    }
 }
